When the server's list of payment banks contains one bad entry, for example one without a name, the listener gets nothing at all: neither the good banks nor a failure. The same happens when a successful reply is not valid JSON or has no data array. A bank whose name is JSON null appears with the text "null".

Entries without a usable id and name should be left out, and the remaining banks delivered in their order. If a successful reply has no usable list, the listener should be told of the failure with the reply text. An empty list stays a valid result.

For a successful reply, `onResponse` reads the body, parses it with `JSONObject(body)`, takes the `data` array and turns every element into a `Bank`. Each of these steps after reading the body can throw `JSONException`, and nothing in this branch catches it. The only call that reports success, `getAll(bankList)`, comes after all of them, and `onFail` is reached only when `response.isSuccessful` is false. So a successful reply with a flaw in it leaves the listener with no callback. Since Retrofit runs callbacks on the main thread on Android by default, the uncaught exception probably also ends the app.

Take the body `{"data":[{"id":1,"name":"First"},{"id":2},{"id":3,"name":"Third"}]}`. Today `size` is 2, so the range is 0..2 and all three elements pass the `map` step. The `forEach` adds `Bank(1, "First")`, then `getString("name")` throws for the second element, and the two good banks are lost with it. With the new code, the entry at index 1 is logged and skipped, and `getAll` receives `Bank(1, "First")` and `Bank(3, "Third")` in that order.

There is also a quieter fault. Android's `getString` converts values to text, so an entry such as `{"id":2,"name":null}` does not throw but produces a bank whose name is the four letters "null". Nobody can sensibly pick that bank from a list. I therefore check `isNull("name")` first and treat the entry like one with no name. `getInt` needs no such check, because it already throws for a JSON null.

The cause is that two different questions share one stretch of code: whether the reply contains a list at all, and whether a given entry can be used. I move the parsing into a private function, `readBanks`, which answers them separately. One `try` covers the reply as a whole, and another sits inside the loop and covers a single entry. `onResponse` is then left with choosing between `getAll` and `onFail`. A single `try` around the existing block would be shorter, but it would still throw away every good bank because of one bad one.

I also considered `optInt` and `optString`, which never throw. They would replace a missing id with 0 and a missing name with an empty string, so the listener would receive a bank that the server never sent. In a payment flow, an invented id is worse than an absent row. Keeping `getInt` and `getString` and catching their exception also preserves their current conversions, so an id sent as the string "3" is still accepted as 3.

The empty cases need care. An empty `data` array is a legitimate answer, and today it reaches `getAll` as an empty list, so it must keep doing so. An array that has entries, none of them usable, is different: an empty list there would tell the user that no banks exist, when in fact the reply is broken. `readBanks` returns null for that case, and also when the body does not parse or has no `data` array. The condition therefore looks at `data.length()` as well as at the collected list.

For the failure I pass the raw body to `onFail`. The branch for unsuccessful responses already hands it the raw error body, so the listener gets the same kind of value in both cases. For example, `{"message":"ok"}` throws at `getJSONArray("data")` today, and afterwards `onFail` receives exactly that text. Listeners probably display the text or parse it as an error, so it is worth checking that they cope with a body in another shape. A message of my own would be no safer for a listener that expects server text.

Callers need no change. The payment dialog constructs the request with an activity and a token and calls `start`, and neither of those is involved here. I keep `ArrayList<Bank>` as the list type, because that is what `getAll` is given now. The header comment says that each element is mapped, which will no longer hold, so it has to describe the skipping and the new route to `onFail`.

Tests should pin down the three-entry example with its order, an entry with a null name, and an element that is not an object, such as a bare number. They should also cover an empty array giving `getAll` with an empty list, an array with only bad entries giving `onFail`, and a body that is not JSON giving `onFail` with the same text. In every case exactly one of the two callbacks should fire. A blank name is still accepted, because the server did send a string and I do not want to judge its content here.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of payment banks and delivers them as Bank objects to a
  * GalderexResponsePaymentBanks listener. start enqueues the call with the token and this object as
- * callback. onResponse maps each element of the data array to a Bank from its id and name and
- * passes the list in one getAll call. Unauthorized replies go to MainRequest, and onAuthorize then
+ * callback. onResponse maps each usable element of the data array to a Bank from its id and name,
+ * skips the others and passes the list in one getAll call. A successful reply without a usable
+ * list goes to onFail as raw text. Unauthorized replies go to MainRequest, and onAuthorize then
  * repeats start. Without a listener set, the result is only logged.
  */
 package com.galderex.android.belladelegator.requests
@@ -17,6 +18,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -41,25 +43,13 @@
             if (responsePaymentBanks != null) {
                 if (response.isSuccessful) {
                     val body = response.body()!!.string()
-                    val dataResponse = JSONObject(body)
-                    val data = dataResponse.getJSONArray("data")
-                    // As in the orders request, size is the last index: 4 banks give 0..3, and an
-                    // empty array gives 0..-1, so getAll receives an empty list.
-                    val size = data.length() - 1
-                    val bankList = ArrayList<Bank>()
+                    val bankList = readBanks(body)
 
-                    (0..size)
-                        .map { data.getJSONObject(it) }
-                        .forEach {
-                            // A missing id or name throws JSONException, so one bad entry stops
-                            // the whole list from reaching getAll.
-                            val id = it.getInt("id")
-                            val name = it.getString("name")
-
-                            bankList.add(Bank(id, name))
-                        }
-
-                    responsePaymentBanks!!.getAll(bankList)
+                    if (bankList != null) {
+                        responsePaymentBanks!!.getAll(bankList)
+                    } else {
+                        responsePaymentBanks!!.onFail(body)
+                    }
                 } else {
                     responsePaymentBanks!!.onFail(response.errorBody()!!.string())
                 }
@@ -67,6 +57,31 @@
                 Log.e(toString(), "responsePaymentBanks = null")
             }
         }
+    }
+
+    // Returns the usable banks in the order of the reply; an empty data array gives an empty list.
+    // Null means that the reply has no data array, or that none of its entries is usable.
+    private fun readBanks(body: String): ArrayList<Bank>? {
+        val data = try {
+            JSONObject(body).getJSONArray("data")
+        } catch (e: JSONException) {
+            Log.e(toString(), "Unreadable payment banks reply", e)
+            return null
+        }
+        val bankList = ArrayList<Bank>()
+
+        for (index in 0 until data.length()) {
+            try {
+                val entry = data.getJSONObject(index)
+                // getString would turn a JSON null into the text "null".
+                if (entry.isNull("name")) throw JSONException("No value for name")
+                bankList.add(Bank(entry.getInt("id"), entry.getString("name")))
+            } catch (e: JSONException) {
+                Log.e(toString(), "Skipped payment bank at index $index", e)
+            }
+        }
+
+        return if (bankList.isEmpty() && data.length() > 0) null else bankList
     }
 
     override fun onAuthorize(
